Interstitials are preloaded and then kept for as long as the process lives. An interstitial is only valid for about an hour after it loads. If a reader opens a PDF long after the preload, they can get a dead ad, or the show fails. The stale ad also blocks its slot, so a later preload never replaces it.

Ads more than an hour old should never be shown. A fresh ad in the other slot should be used instead. If there is none, the PDF should open at once while new ads load. Behaviour with fresh ads stays the same.

The manager holds two interstitials in interstitialAd1 and interstitialAd2, and nothing about either slot says when its ad arrived. onAdLoaded stores the ad and does no more. From then on, a slot is either null or filled, and a filled slot counts as good no matter how old it is. The advertising library treats a preloaded interstitial as valid for roughly an hour, so that assumption holds only for short sessions.

The gap matters in two places. When a PDF is opened, the choice is interstitialAd1 ?: interstitialAd2, so an ad loaded hours ago in slot 1 wins over a newer one in slot 2. And both load functions return early when their slot is not null, so calling preloadInterstitial again does not help: the stale ad is exactly what stops the replacement request. The application class preloads at startup and navigation asks for the ad when a PDF opens, so a reader who leaves the app in the background for an afternoon is an ordinary case.

Each slot therefore needs an arrival time, and both entry points need to discard old ads before trusting a slot. I record the time in onAdLoaded, right beside the assignment, because that is when the validity period starts. Recording it when the request goes out would count network time against the ad. If two requests for the same slot overlap, the later arrival overwrites both the ad and its time, so the pair always belongs together.

Wrapping the ad and its time in one small holder object would be tidier in theory. I decide against it because a test reads the interstitialAd1 field by reflection, and changing what that field contains would quietly alter what the test gets. Two plain Long fields next to the existing ones leave the slots as they are. A time is only meaningful while its slot is filled, so nothing has to reset it when a slot is emptied; a comment on the fields says so.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could expire a brand-new ad or keep an old one alive indefinitely. System.nanoTime() can stand still during deep sleep, and a sleeping phone with the app in the background is precisely when ads go stale. elapsedRealtime keeps counting through sleep and ignores changes to the date.

The discard lives in one helper, dropExpiredAds, which both preloadInterstitial and showInterstitialOnPdfOpen call. In the preload it runs before loadAd1 and loadAd2, so their existing null checks do the right thing without being touched. In the show path it runs after the isInterstitialShowing check and before the selection. That order matters: when an ad is already on screen the function still goes straight to onDone, and when it is not, the selection only ever considers ads young enough to use.

Take concrete numbers. Slot 1 is loaded at elapsed time 5,000 ms, slot 2 at 5,400,000 ms, and a PDF is opened at 7,205,000 ms. Under the present lines the choice is slot 1, whose ad is 7,200,000 ms old, or two hours. Under the new lines that age is at or above the limit of 3,600,000 ms, so slot 1 becomes null. Slot 2 is 1,805,000 ms old and stays, so the reader gets the ad from slot 2.

If slot 2 had also arrived at 5,000 ms, the present lines would still try to show the ad from slot 1. With the new check both slots are emptied, ad is null, and the existing branch takes over: onDone runs immediately and preloadInterstitial asks for both IDs. That PDF opens without an ad, and the next one has a chance of a valid one. I prefer this to holding the reader while a fresh ad loads, because the null branch already lets the caller continue at once.

The boundary deserves an explicit choice. I compare with >=, so an ad exactly 3,600,000 ms old is dropped and one at 3,599,999 ms is kept. Losing an ad on the exact hour costs one extra request, while showing one at the edge risks the failure this is meant to avoid. The helper also checks for null before it reads the clock, so a call with two empty slots never touches SystemClock. That keeps the empty path as light as it is today, which probably also matters for local tests running against stubbed Android classes.

I considered starting a replacement load as soon as the show path drops one slot while the other is still usable. According to the file's own description, the full-screen callback empties slots and preloads again after the ad closes or fails, so such a request would probably be thrown away or repeated moments later. The exception is when show throws: the catch block only logs and calls onDone, so a slot dropped just before then stays empty until the next preload. I accept that, because the catch path does not preload today either.

Two comments stop being accurate. The header says that preloading fills whichever slot is empty and that showing takes slot 1 first; both need to mention the expiry. The note in the catch block says the ad stays in its slot for the next call, which now holds only if it has not expired by then.

Tests should pin down the selection with a controllable clock: a fresh slot 1 is still preferred, an expired slot 1 gives way to a fresh slot 2, and two expired slots call onDone once, show nothing and request both IDs. One more should confirm that a preload replaces an expired ad but leaves a fresh one alone, and another should sit on each side of the one-hour mark.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to two preloaded interstitial ads, one per unit ID, and shows one when a PDF is opened,
- * handing control back through onDone once the ad is gone or cannot be shown. preloadInterstitial
- * fills whichever slot is empty. showInterstitialOnPdfOpen takes slot 1 first, else slot 2, and
- * its full-screen callback empties slots and preloads again after the ad closes or fails.
+ * handing control back through onDone once the ad is gone or cannot be shown. A loaded ad is good
+ * for one hour, counted from the moment it arrived. preloadInterstitial drops ads that are past
+ * that and fills whichever slot is empty. showInterstitialOnPdfOpen drops them too, then takes
+ * slot 1 first, else slot 2, and its full-screen callback empties slots and preloads again after
+ * the ad closes or fails.
  * isInterstitialShowing is set once an ad is on screen and makes a second call skip straight to
  * onDone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,13 +28,45 @@
     const val INTERSTITIAL_ID_1 = "YOUR_INTERSTITIAL_AD_UNIT_ID_1"
     const val INTERSTITIAL_ID_2 = "YOUR_INTERSTITIAL_AD_UNIT_ID_2"
 
+    // A preloaded interstitial is only valid for about an hour after it was loaded. An older one
+    // may fail to show or may not count, so it is replaced instead.
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     private var interstitialAd1: InterstitialAd? = null
     private var interstitialAd2: InterstitialAd? = null
+
+    // When the ad in each slot arrived, as SystemClock.elapsedRealtime(). Only meaningful while the
+    // slot itself is filled, so emptying a slot does not reset its time.
+    private var ad1LoadedAt = 0L
+    private var ad2LoadedAt = 0L
+
     private var isInterstitialShowing = false
 
     fun preloadInterstitial(context: Context) {
+        // An expired ad must not keep its slot from being filled again.
+        dropExpiredAds()
         loadAd1(context)
         loadAd2(context)
+    }
+
+    // Empties each slot whose ad is too old to show. It requests nothing itself; the next preload
+    // fills the slot. The clock is read only for a slot that holds an ad.
+    private fun dropExpiredAds() {
+        if (interstitialAd1 != null && isExpired(ad1LoadedAt)) {
+            Log.d(TAG, "Int1 expired")
+            interstitialAd1 = null
+        }
+        if (interstitialAd2 != null && isExpired(ad2LoadedAt)) {
+            Log.d(TAG, "Int2 expired")
+            interstitialAd2 = null
+        }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and is not moved by changes to the
+    // date or time, so the age is right after a long stay in the background.
+    private fun isExpired(loadedAt: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= INTERSTITIAL_MAX_AGE_MS
     }
 
     private fun loadAd1(context: Context) {
@@ -40,7 +75,10 @@
         if (interstitialAd1 != null) return
         InterstitialAd.load(context, INTERSTITIAL_ID_1,
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { interstitialAd1 = ad }
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd1 = ad
+                ad1LoadedAt = SystemClock.elapsedRealtime()
+            }
             override fun onAdFailedToLoad(e: LoadAdError) {
                 Log.w(TAG, "Int1 failed: ${e.message}"); interstitialAd1 = null
             }
@@ -51,7 +89,10 @@
         if (interstitialAd2 != null) return
         InterstitialAd.load(context, INTERSTITIAL_ID_2,
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { interstitialAd2 = ad }
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd2 = ad
+                ad2LoadedAt = SystemClock.elapsedRealtime()
+            }
             override fun onAdFailedToLoad(e: LoadAdError) {
                 Log.w(TAG, "Int2 failed: ${e.message}"); interstitialAd2 = null
             }
@@ -66,10 +107,13 @@
             return
         }
 
+        // Expired ads are dropped before the choice, so a stale slot 1 gives way to a fresh slot 2.
+        dropExpiredAds()
+
         // Гол ad сонгох — ID1 байвал ID1, үгүй бол ID2
         val ad = interstitialAd1 ?: interstitialAd2
-        // With nothing loaded the caller continues at once, and both slots are asked to load for
-        // the next PDF.
+        // With nothing loaded, or nothing young enough, the caller continues at once, and both
+        // slots are asked to load for the next PDF.
         if (ad == null) {
             onDone()
             preloadInterstitial(activity)
@@ -107,8 +151,8 @@
             ad.show(activity)
         } catch (e: Exception) {
             Log.e(TAG, "show interstitial error: ${e.message}")
-            // If show throws, the ad stays in its slot for the next call and the caller still
-            // continues.
+            // If show throws, the ad stays in its slot for the next call, unless it expires before
+            // then, and the caller still continues.
             onDone()
         }
     }
